The start harness can drive the app, but it cannot check anything: every run only prints the screens, and someone has to read the output to see whether the flow worked. Longer flows are also awkward, because all the steps must fit into one `-Dsteps` property separated by ";". I want to be able to keep a flow in a file, one step per line with comment lines allowed, and to state in the steps what should or should not be shown. The run should fail when such a statement does not hold, so flows can serve as regression tests.

Today `start` launches the app through `AppHost`, prints the first screen, and then takes its steps from `System.getProperty("steps", "")` split on ";". Each step goes through the switch, is followed by `host.settle()`, and ends with `show(host, step.trim())`. That prints the page name, any dialogs, the latest toast, the started outside intents and the screen lines. Anything the switch does not know ends in `throw new IllegalArgumentException(step)`. Nothing in the loop compares what is shown with what should be shown, so the test passes whenever the app does not crash, whatever it displays.

The first thing I need is a source of truth to check against. `show` already builds exactly the text a person reads, but it prints it straight away and returns nothing. I will have `show` gather its lines into a list first, each one in the same form as today ("page: …", "dialog: …", "toast: …", "started: …", and the screen lines with "\n" turned into " / "). It then prints them with the same two-space indent and returns the list. The printed output stays character for character as it is, because the same strings are printed in the same order, with the header "> step" printed first as before. The loop keeps the latest list in a local, `shown`, which starts with the output of the "start" screen.

The checks become two new steps, "expect TEXT" and "absent TEXT". I do not want them to act on the app, so they do not go through `host.settle()` and `show`. Calling `show` again would clear `host.dialogs`, reset the toast and empty `host.outside`, and a check would then see less than the step before it printed. Instead, a check looks at `shown`, the output of the step just before it. It prints its own "> step" header followed by "  ok", or "  FAILED: shown" or "  FAILED: not shown", and then continues the loop. Because the lines carry their prefixes, a check can target a part of the output exactly. "expect toast: Saved" matches only a toast, and "expect page: MainActivity" matches only the page line. The text is taken as everything after the first word of the trimmed step, so it may contain spaces and even ";" when it comes from a file. A bare "expect" with no text would match everything through `contains("")`, so I treat it as a malformed step and throw `IllegalArgumentException(step)`, the same as the default case.

I also have to decide what a failed check does. If it threw at once, the rest of the flow would not run and its screens would not be printed, and those screens are often what explains the failure. So failures go into a `failed` list. After the `finally` has stopped the host, the method throws an `AssertionError` naming every failed step, which makes JUnit report the run as failed. Throwing after the `finally` also means an exception from the steps themselves still propagates as before and is not hidden by the check failures.

For longer flows, the steps can come from a file named by a new `-Dscript` property, one step per line, read with `Files.readAllLines`. Lines whose trimmed text starts with "#" are comments, and blank lines are already skipped by the existing `w[0].isEmpty()` test. When `-Dscript` is not set, `-Dsteps` is split on ";" exactly as now. If both are given, the script wins, since it is the deliberate and longer form. I keep all of this in a small `steps()` helper so the loop header stays one line. I considered letting the file also use ";" separators, but one step per line is what makes checks containing ";" possible, so I will not split file lines further.

Take `-Dsteps="tap save;expect toast: Saved"` as an example. Today the second step reaches the default case and the run dies with `IllegalArgumentException: expect toast: Saved`. With the new lines, if tapping save showed that toast, the output gains "> expect toast: Saved" and "  ok" and the run passes. If no toast was shown, the output gains "  FAILED: not shown" and, after the host stops, the test fails with "steps not matched: [expect toast: Saved]". As a second case, "absent dialog:" right after a step that showed no dialog prints "  ok". A step without any "expect" or "absent" behaves exactly as today.

Beyond `show` and the loop, a few other things change. The class comment mentions only `-Dsteps` and lists the step words, so it has to describe `-Dscript`, the comment lines and the two checks. The imports need `Files`, `ArrayList` and `Arrays`. The new local in the switch must not clash with `b` and `a`, which are already declared inside it, so I name the check variables `text`, `found` and `ok`.

A test of the harness should pin down a few things: that an "expect" on the start screen's page line passes, that an "absent" of text that is on screen fails the run only at the end with all failed steps named, that a comment line in a script is ignored, and that the ordinary output of a run without checks is unchanged.

@@ -12,26 +12,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start: launches main under Robolectric with the server stand-in answering (records
  * from -Drecords, default stubs/server/records.txt), plays the host's part, runs the user's steps
- * from -Dsteps (separated by ";") and prints what the screen shows after each.
+ * from -Dsteps (separated by ";"), or from the file named by -Dscript (one step per line, lines
+ * starting with "#" are comments), and prints what the screen shows after each.
  * Steps: type TAG TEXT | tap TAG | enter TAG | pick TAG N | key back|menu |
- * answer positive|neutral|negative|back [TEXT] (for the next dialog) | install PACKAGE | scan TEXT | wait
+ * answer positive|neutral|negative|back [TEXT] (for the next dialog) | install PACKAGE | scan TEXT | wait |
+ * expect TEXT | absent TEXT (check the last printed page, dialog, toast, started and screen lines for
+ * TEXT without acting; the run fails at the end if any check did not hold)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
 		AppHost host = new AppHost(Paths.get(System.getProperty("records", "stubs/server/records.txt")));
+		List<String> failed = new ArrayList<>();
 		try {
 			host.launch();
 			host.settle();
-			show(host, "start");
-			for (String step : System.getProperty("steps", "").split(";")) {
+			List<String> shown = show(host, "start");
+			for (String step : steps()) {
 				String[] w = step.trim().split(" ", 3);
 				if (w[0].isEmpty())
 					continue;
@@ -55,33 +62,65 @@
 						shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", w[1]).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
 						break;
 					case "wait": break;
+					case "expect":
+					case "absent":
+						if (w.length < 2)
+							throw new IllegalArgumentException(step);
+						String text = step.trim().substring(w[0].length()).trim();
+						boolean found = false;
+						for (String line : shown)
+							if (line.contains(text))
+								found = true;
+						boolean ok = found == w[0].equals("expect");
+						System.out.println("> " + step.trim());
+						System.out.println(ok ? "  ok" : "  FAILED: " + (found ? "shown" : "not shown"));
+						if (!ok)
+							failed.add(step.trim());
+						continue;
 					default: throw new IllegalArgumentException(step);
 				}
 				host.settle();
-				show(host, step.trim());
+				shown = show(host, step.trim());
 			}
 		} finally {
 			host.stop();
 		}
+		if (!failed.isEmpty())
+			throw new AssertionError("steps not matched: " + failed);
 	}
 
-	private static void show(AppHost host, String step) {
+	private static List<String> steps() throws Exception {
+		String script = System.getProperty("script");
+		if (script == null)
+			return Arrays.asList(System.getProperty("steps", "").split(";"));
+		List<String> steps = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(script)))
+			if (!line.trim().startsWith("#"))
+				steps.add(line);
+		return steps;
+	}
+
+	private static List<String> show(AppHost host, String step) {
 		System.out.println("> " + step);
+		List<String> out = new ArrayList<>();
 		Activity a = host.current();
-		System.out.println("  page: " + (a == null ? "(the app is closed)" : a.getClass().getSimpleName()));
+		out.add("page: " + (a == null ? "(the app is closed)" : a.getClass().getSimpleName()));
 		for (String d : host.dialogs)
-			System.out.println("  dialog: " + d.replace("\n", " "));
+			out.add("dialog: " + d.replace("\n", " "));
 		host.dialogs.clear();
 		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			out.add("toast: " + ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		for (Intent i : host.outside)
-			System.out.println("  started: " + i + (i.getExtras() != null ? " " + i.getExtras() : ""));
+			out.add("started: " + i + (i.getExtras() != null ? " " + i.getExtras() : ""));
 		host.outside.clear();
 		if (a != null) {
 			List<String> screen = host.screen();
 			for (String line : screen)
-				System.out.println("  " + line.replace("\n", " / "));
+				out.add(line.replace("\n", " / "));
 		}
+		for (String line : out)
+			System.out.println("  " + line);
+		return out;
 	}
 }
